The fetch log reports a chunk that could not be fetched as `packets = 0`, exactly like an empty chunk, and it never says how many packets survive the filtering by play position. Make failures, slow fetches and fully filtered chunks recognisable in the log, so that stalled playback can be diagnosed. Fetching behaviour must stay the same.

After calling `source.fetchChunkPackets`, the producer writes one info line whose count is `packets?.size ?: 0`. That expression turns a `null` result into zero, so the log loses the difference between a chunk that could not be fetched and one that was fetched but holds no packets. The later filter also discards packets before `npt` and head packets without recording the outcome. A chunk can therefore look healthy in the log while contributing nothing to the queue.

I want the `null` case to have its own message at warning level, because it is the one that needs attention. The successful case keeps the existing `fetch:` fields. Both messages get the elapsed time, since an immediate failure and one after a long wait suggest different causes. I take the time from `System.nanoTime()` rather than the wall clock, which can jump while a download is running. For the filter, I keep its result in a local value and log that value's size, because counting with a second copy of the predicate could drift away from the real filter.

Take `npt = 5000` and `chunkIndex = 3`. If the source returns `null`, the present line shows `packets = 0`; the new code warns `fetch failed` with the same position and chunk index, plus the cost. If the chunk holds non-head packets at 4000, 4500 and 5200, today's line shows `packets = 3` and stops there. The new output still shows 3, then reports `accepted = 1` with both the first and last npt equal to 5200. If all three were before 5000, it would report `accepted = 0` and -1 for both.

The accepted count describes what passes the filter, not what finally enters the queue, because the loop that follows takes the lock per packet and a reset can stop it midway. The message therefore says accepted rather than queued. An empty list still goes through `run` as before, and a `null` result still skips it. A test should pin down that `null` gives the warning and no acceptance message, while an empty chunk gives `packets = 0` and `accepted = 0`. Anything that searches the logs for `packets = 0` to find failures has to look for the new warning instead.

@@ -137,8 +137,15 @@
             return
         }
         //获取packets
+        val startedAt = System.nanoTime()
         val packets = source.fetchChunkPackets(replayDataType, chunkIndex)
-        Log.i(tag, "fetch: npt = $npt, chunkIndex = $chunkIndex, packets = ${packets?.size ?: 0}, size = ${queue.size}")
+        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+        // null means the chunk could not be fetched; an empty result is a chunk without packets.
+        if (packets == null) {
+            Log.w(tag, "fetch failed: npt = $npt, chunkIndex = $chunkIndex, cost = ${costMs}ms")
+        } else {
+            Log.i(tag, "fetch: npt = $npt, chunkIndex = $chunkIndex, packets = ${packets.size}, size = ${queue.size}, cost = ${costMs}ms")
+        }
         if (isStale(npt, index)) {
             Log.i(tag, "resetHappened 2")
             return
@@ -148,7 +155,14 @@
         }
 
         //循环添加到队列
-        packets?.filter { it.npt >= npt && !it.isHeadPacket() }?.run {
+        val accepted = packets?.filter { it.npt >= npt && !it.isHeadPacket() }
+        // Counts what passed the filter; a reset during the loop below can still stop the queueing.
+        if (accepted != null) {
+            val firstNpt = accepted.firstOrNull()?.npt ?: -1
+            val lastNpt = accepted.lastOrNull()?.npt ?: -1
+            Log.i(tag, "accept: chunkIndex = $chunkIndex, accepted = ${accepted.size}, first npt = $firstNpt, last npt = $lastNpt")
+        }
+        accepted?.run {
             for (e in this) {
                 // The lock is taken per packet so consumers can interleave; a reset mid-chunk
                 // stops adding.
